The expanding sub-menu does not close or open cleanly. On closing, the whole layout disappears as soon as the first button gets back to the anchor, so the others vanish in mid-flight, and a menu with no buttons to fly never closes at all. On opening a menu that has been hidden since it was created, the buttons start from the wrong place. The menu should hide only once every button is home, or at once if there are none. Buttons should always leave from the anchor, and a reopened menu must stay open. Existing calls must keep working.

The closing half has the plainest fault. Inside the loop, closeAnimation gives every ImageView child its own listener, and each onAnimationEnd sets opensubmenu1 to GONE. Nothing asks whether other children are still travelling, so the first animation to finish decides for all of them. The children are deliberately staggered by setStartOffset, so they never all finish together when there are several.

Take a layout with four children, where index 0 is skipped and indexes 1 to 3 are images, and a duration of 300. The offset is ((4 - i) * 100) / 3, which gives 100, 66 and 33. The flights therefore end at about 400, 366 and 333 ms. Today the layout goes away at 333 ms, when child 1 has run only 233 of its 300 ms.

That is worse than it sounds, because the interpolator is an AnticipateInterpolator with tension 1. It backs up first and does most of its travel late. At 233/300 it yields roughly 0.33, so child 1 is about a third of the way back when it disappears. With the new lines, the ends at 333 and 366 ms leave the layout alone and the end at 400 ms hides it.

The same structure has a quieter hole. Hiding happens only in onAnimationEnd, so if the loop finds no ImageView from index 1 on, no listener exists and the layout stays on screen after a close. Nothing has to fly in that case, so hiding immediately is the only sensible result. I want that to fall out of the same rule: hide when no flight is left.

The opening half has a timing fault. openAnimation makes the layout visible and then, in the same call, computes imageView.getLeft() - inMenu1.getLeft() and the matching top offset. Making a GONE layout visible only requests a layout pass; it does not run one. If the menu has been GONE since it was created, its children have never been positioned, and getLeft() and getTop() return 0.

Suppose the anchor sits outside the menu, already laid out at left 400 and top 600, and a child belongs at 100, 200. The present lines compute an offset of 400, 600 because the child still reports 0, 0. By the time it draws, the child is in place, so it starts at 500, 800. Measured after layout, the offset is 300, 400, and the child starts at 400, 600, exactly on the anchor.

One remedy is to wait for layout with a pre-draw listener and start the animations there. I don't like it, because openAnimation would then return before anything is attached, and a close arriving in between would be overwritten by the delayed open. An Animation already has a suitable hook: initialize is called when the view is first drawn with it, which is after layout. A small Animation subclass can read the positions there, and starting stays synchronous.

AnchorAnimation does this. It keeps the child and the anchor, computes the two deltas in initialize, and in applyTransformation translates by a fraction of them. A fraction of 1 means at the anchor and 0 means at home. Opening runs from 1 to 0 and closing from 0 to 1. I keep the offsets as differences of getLeft and getTop, as now; translating between different parents is a separate question.

The same fraction lets one builder serve both directions. Rotation is -360 times the fraction and opacity is 1 minus half of it, so opening still goes from -360 to 0 degrees and from 0.5 to 1, and closing still goes from 0 to -360 and from 1 to 0.5. getMenuAnimation sets the duration and fill-after on the AnimationSet, which hands them to its members. The stagger stays with each caller, since the two halves use different offsets, and the closing interpolator stays where it is.

For closing, a plain counter of finished flights is tempting, but it trusts every flight to report its end. Starting another animation on a child replaces the current one without a guaranteed end callback, and a tapped item probably does get a click animation somewhere in the program. A counter would then never reach zero. So MenuCloseListener maps each closing animation to its child and, when one ends, checks whether any remaining one is still the child's current animation.

Reopening during a close needs care in the other direction. The end callback can be posted and arrive slightly later, after openAnimation has already put new sets on the children. If the ended animation's child now carries a different animation, the listener returns without hiding. If the child has no animation at all, because somebody cleared it, the flight counts as finished and the normal check goes ahead.

One narrow case remains. If the very last flight is replaced by something other than a reopen after all the others have landed, no further end arrives and the layout stays visible. I accept that, because from this listener's side a foreign animation and a reopen look the same, and hiding a menu the user has just opened is the worse mistake. Calling closeAnimation again recovers, since it starts fresh flights.

After the loop, closeAnimation calls hideIfLanded once. When flights were started, each is its child's current animation, so the call does nothing. When none were started, the map is empty and the layout goes to GONE at once. Both public signatures stay as they are, so callers need no change; what they can notice is a later hide when several buttons fly, an immediate hide when none do, and a correct first opening.

A test on a device or emulator should pin down four things: with three staggered images the layout is still VISIBLE after the first end and GONE after the last; with no image beyond index 0 it is GONE when closeAnimation returns; an open issued during a close leaves it VISIBLE; and a menu that starts GONE draws its first frame with the children over the anchor. The rotation and opacity end values deserve a check as well, since they now come from arithmetic.

@@ -4,7 +4,9 @@
  * methods combine these into AnimationSets and either start them on a view or return them.
  * openAnimation and closeAnimation work as a pair over a RelativeLayout's ImageView children. Open
  * makes the layout visible and flies each child out from an anchor view's position. Close flies
- * the children back to the anchor and hides the layout when an animation ends.
+ * the children back to the anchor and hides the layout once the last of them has landed, or at
+ * once when there is no child to fly. The way to the anchor is measured when a flight is first
+ * drawn, so it is also right for a layout that has been hidden since it was created.
  */
 package com.evvetra.system.utils.util;
 
@@ -16,9 +18,13 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Animations {
 
@@ -175,11 +181,37 @@
     }
     
     /**
+     * 子菜单项在自身位置和锚点之间的飞行动画
+     * @param child 子菜单项
+     * @param anchor 锚点
+     * @param from 起始位置，0为自身位置，1为锚点位置
+     * @param to 结束位置，取值同上
+     * @param duration
+     * @return
+     */
+    private static AnimationSet getMenuAnimation(View child, View anchor, float from, float to, long duration) {
+        // At the anchor a child is turned by -360 degrees and half transparent; at its own place
+        // it is upright and opaque. from and to pick the direction between these two states.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(getRotateAnimation(-360f * from, -360f * to, duration));
+        set.addAnimation(getAlphaAnimation(1f - 0.5f * from, 1f - 0.5f * to, duration));
+        set.addAnimation(new AnchorAnimation(child, anchor, from, to));
+        // 设置保持动画的最终状态
+        set.setFillAfter(true);
+        //设置动画执行时间
+        set.setDuration(duration);
+        return set;
+    }
+
+    /**
      * 展开按钮动画
-     * @param opensubmenu1
+     * @param opensubmenu1 子菜单
+     * @param imageView 锚点，子菜单项从这里飞出
+     * @param duration
      */
     public static void openAnimation(final RelativeLayout opensubmenu1 , ImageView imageView ,long duration) {
         // 将子菜单设置为可见
+        // This only requests a layout pass, so the children may not have their positions yet.
         opensubmenu1.setVisibility(View.VISIBLE);
         // 遍历，设置各个子菜单项的动画
         for (int i = 1; i < opensubmenu1.getChildCount(); i++) {
@@ -189,21 +221,7 @@
                 // ImageViews are skipped.
                 ImageView inMenu1 = (ImageView) opensubmenu1.getChildAt(i);
                 // 创建动画集
-                AnimationSet aniSet = new AnimationSet(true);
-                // 获得旋转动画，然后添加到动画集中
-                aniSet.addAnimation(Animations.getRotateAnimation(-360f, 0f, duration));
-                // 获得透明度动画，然后添加到动画集中
-                aniSet.addAnimation(Animations.getAlphaAnimation(0.5f, 1f, duration));
-                // 获得平移动画，然后添加到动画集中
-                aniSet.addAnimation(Animations.getTranslateAnimation(
-                        imageView.getLeft() - inMenu1.getLeft(),
-                        0,
-                        imageView.getTop() - inMenu1.getTop(),
-                        0, duration));
-                // 设置保持动画的最终状态
-                aniSet.setFillAfter(true);
-                //设置动画执行时间
-                aniSet.setDuration(duration);
+                AnimationSet aniSet = getMenuAnimation(inMenu1, imageView, 1f, 0f, duration);
                 //设置开始偏移量
                 aniSet.setStartOffset((i * 100)/ (opensubmenu1.getChildCount() - 1));
                 //插值器，表现为最后会有回弹效果
@@ -214,54 +232,35 @@
         }
     }
     /**
-     * 关闭按钮动画
-     * @param opensubmenu1
+     * 关闭按钮动画，所有子菜单项都飞回锚点后才隐藏子菜单
+     * @param opensubmenu1 子菜单
+     * @param imageView 锚点，子菜单项飞回这里
+     * @param duration
      */
     public static void closeAnimation(final RelativeLayout opensubmenu1 , ImageView imageView ,long duration) {
-      //遍历，设置各个子菜单项的动画
+        // One listener watches all the flights of this closing.
+        MenuCloseListener closeListener = new MenuCloseListener(opensubmenu1);
+        //遍历，设置各个子菜单项的动画
         for (int i = 1; i < opensubmenu1.getChildCount(); i++) {
             if (opensubmenu1.getChildAt(i) instanceof ImageView) {
                 // The set mirrors openAnimation: it rotates from 0 to -360, fades from 1 to 0.5
                 // and travels from the child's place to the anchor, holding that end state.
                 final ImageView inMenu1 = (ImageView) opensubmenu1.getChildAt(i);
                 //创建动画集;
-                AnimationSet aniSet = new AnimationSet(true);
-                //获得旋转动画，然后添加到动画集中
-                aniSet.addAnimation(Animations.getRotateAnimation(0f, -360f, duration));
-                //获得透明度动画，然后添加到动画集中
-                aniSet.addAnimation(Animations.getAlphaAnimation(1f, 0.5f, duration));
-                //获得平移动画，然后添加到动画集中
-                aniSet.addAnimation(Animations.getTranslateAnimation(
-                        0, //起始左偏移是原点
-                        imageView.getLeft() - inMenu1.getLeft(), //将本子菜单项移动到父菜单中的位置
-                        0,  //起始上偏移是原点
-                        imageView.getTop() - inMenu1.getTop(), duration));
-                //设置保持动画的最终状态
-                aniSet.setFillAfter(true);
-                //设置动画执行时间
-                aniSet.setDuration(duration);
+                AnimationSet aniSet = getMenuAnimation(inMenu1, imageView, 0f, 1f, duration);
                 //设置开始偏移量
                 aniSet.setStartOffset(((opensubmenu1.getChildCount() - i) * 100)/ (opensubmenu1.getChildCount() - 1));
                 //插值器，表现为最先会有回弹效果
                 aniSet.setInterpolator(new AnticipateInterpolator(1.0f));
-                // 设置动画的监听事件，用于在动画结束时设置子菜单的不可见
-                aniSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        //设置子菜单不可见
-                        opensubmenu1.setVisibility(View.GONE);
-                    }
-                });
+                // 设置动画的监听事件，用于在全部动画结束时设置子菜单的不可见
+                closeListener.watch(aniSet, inMenu1);
                 // 设置要执行的动画集
                 inMenu1.startAnimation(aniSet);
             }
         }
+        // Without any child to fly no animation will ever end, so the layout is hidden here; with
+        // flights under way this does nothing.
+        closeListener.hideIfLanded();
     }
     /**
      * 点击事件；
@@ -278,4 +277,89 @@
         anims.setDuration(duration);
         return anims;
     }
+
+    /**
+     * 子菜单项和锚点之间的平移动画，第一次绘制时才计算距离
+     */
+    private static class AnchorAnimation extends Animation {
+
+        private final View child;
+        private final View anchor;
+        private final float from;
+        private final float to;
+        private int xDelta;
+        private int yDelta;
+
+        AnchorAnimation(View child, View anchor, float from, float to) {
+            this.child = child;
+            this.anchor = anchor;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Called when the child is first drawn with this animation, which is after layout.
+            xDelta = anchor.getLeft() - child.getLeft();
+            yDelta = anchor.getTop() - child.getTop();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float away = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(xDelta * away, yDelta * away);
+        }
+    }
+
+    /**
+     * 关闭动画的监听，最后一个子菜单项飞回后隐藏子菜单
+     */
+    private static class MenuCloseListener implements Animation.AnimationListener {
+
+        private final RelativeLayout menu;
+        // The flights that have not ended yet, each with the child it was started on.
+        private final Map<Animation, View> flights = new HashMap<Animation, View>();
+
+        MenuCloseListener(RelativeLayout menu) {
+            this.menu = menu;
+        }
+
+        void watch(Animation animation, View child) {
+            flights.put(animation, child);
+            animation.setAnimationListener(this);
+        }
+
+        void hideIfLanded() {
+            for (Map.Entry<Animation, View> flight : flights.entrySet()) {
+                // A flight replaced by another animation never ends, so it is not waited for.
+                if (flight.getValue().getAnimation() == flight.getKey()) {
+                    return;
+                }
+            }
+            //设置子菜单不可见
+            menu.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            View child = flights.remove(animation);
+            if (child == null) {
+                return;
+            }
+            // A late end of a flight that has been replaced, for example by reopening the menu,
+            // must not hide the layout.
+            Animation current = child.getAnimation();
+            if (current != null && current != animation) {
+                return;
+            }
+            hideIfLanded();
+        }
+    }
 }
